The native ad tests mostly prove the happy path. When something goes wrong, they check very little.

- **Server down:** a failed load is never checked to leave the ad unloaded. A bid load against a closed server is not exercised at all.
- **Bid payloads:** only two malformed payloads are tried.
- **Rejected view registrations:** nothing checks that they leave the container untouched.
- **Ads manager:** the manager is never driven into its error callback.
- **CTA broadcast:** nothing checks that an ad that was never registered, or was unregistered, ignores the broadcast.

These failure and rejection paths should be pinned down so that regressions in error handling show up as failures.

These tests cover the successful flows well: assets, load options, registration, overlay, manager cycling and CTA clicks. The failure side is thin. Each failure path is touched by a single assertion, or not at all, so a regression that sends an extra callback or half-loads an ad would pass.

Start with the NO_FILL / server-down test. After the empty placement it checks that `events` contains "error NO_FILL" and that the ad is not loaded. Nothing rules out a stray "loaded" or a second error arriving with it. The server-down half only waits for "error NETWORK_ERROR" and never asks whether `down` ended up loaded.

I want the exact sequence. Since JUnit gives each test a fresh `events`, the list should be exactly ["error NO_FILL"] after the first load and exactly ["error NO_FILL", "error NETWORK_ERROR"] after the second. I also want `isAdLoaded()` false for `down`.

The bid route is a separate load path. So I run `loadAdFromBid("{\"template\":1}")` on a third ad with the listener attached and wait for a third event. That event must be "error NETWORK_ERROR", and the ad must stay unloaded. Today this case is not run at all; with the new lines it must fail the same way the plain load does.

For bid payloads, the loop currently feeds `H3.createFromBidPayload` only "{\"template\":3}" and "not json". The comment says any other template throws HF with BID_PAYLOAD_ERROR. I want to hold the code to that more broadly:
- template 0, the value a missing or defaulted template is most likely to fall back to;
- an object with no template field at all;
- a JSON array, which parses as JSON but is not an object.

Under the present lines "{\"template\":0}" is never tried. Under the new loop it must produce an HF whose `getAdErrorType()` is BID_PAYLOAD_ERROR, exactly like "not json" does today. I keep the existing two payloads and their order, and rewrite the comment so it lists what the loop now covers.

In the registration test, the not-loaded case asserts only that `media` has no click listener. Registration also adds a view to the container when it succeeds; the later valid registration takes the container to two children. So a rejected registration should leave `view` with its single child. I assert `getChildCount()` is 1 there.

The same applies after the three calls that fail through the listener: the null media view, the component with a null content view, and the banner without an icon view. The test checks the three error events in order, then goes straight into a valid registration. A rejected call that half-attached something would be masked by that next registration. So right after the events assertion I check that `media` still has no click listener and `view` still has one child. The following "two children" assertion then really measures the valid registration alone.

The ads manager test builds its listener inline and only drives the success path. To test the error callback I need the same recording behaviour in a second test. I pull the anonymous `NativeAdsManager.Listener` into a small private instance method that returns the listener writing "loaded" or "error" into `events`. The existing test calls it, so its comment about recording only loaded or error stays true and its expectations do not change.

The method cannot be static, because it writes to the instance's `events`. I keep the `onAdError` parameter type exactly as it is written now.

The new manager test first loads the "empty" placement with a count of 2. It waits for "error", then expects:
- `events` to be exactly ["error"];
- `isLoaded()` false;
- `getUniqueNativeAdCount()` 0.

Then it repeats the server-down recipe the NO_FILL test already uses: set the URL prefix from `server.adsUrl()`, then close the server. Setting the prefix first probably pins requests to the now-closed address. A second manager on "native-1" should then report a second "error" and stay unloaded.

I considered asserting what `nextNativeAd()` returns on an empty manager. I leave it out because the tests never pin that behaviour down, and the error callback plus the count already describe the failure.

For the CTA broadcast, the existing test shows that `onCtaBroadcast` on a registered ad behaves as a click: a "clicked" event, a browser intent for the advertiser link, and one hit on "/click/1". Its comment stresses "on a registered ad", and the other half of that contract is untested. I add a test with two cases:
- a loaded ad that was never registered receives the broadcast;
- an ad that is registered, then unregistered with `unregisterView`, receives it.

In both cases `events` must stay empty, `nextBrowserIntent()` must return null and the click URL must have zero hits. The hit count is checked right after the broadcasts. It is a weaker signal than the event list and the intent, because a click would be sent asynchronously. But together with the absence of "clicked" it still says no click was recorded.

An alternative would be to fold all of this into the existing tests, for example adding the unregistered broadcast to the CTA test. I keep the new scenarios as separate test methods wherever they need their own `events` state. The existing tests assert exact `events` contents, and mixing in extra callbacks would force those assertions to change or loosen. Where a scenario fits an existing test without disturbing its expectations, as in registration and the server-down sequence, I extend that test in place.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the comments that describe a check are adjusted only where the check now covers more. The new tests use only calls this file already makes in the same form, so no imports change.

@@ -66,14 +66,27 @@
         // The empty placement has no ads, so the listener gets NO_FILL and the ad stays unloaded.
         await(() -> events.contains("error NO_FILL"));
         assertFalse(empty.getInternalNativeAd().isAdLoaded());
+        // The error is the only callback; no loaded event comes with it.
+        assertEquals(Collections.singletonList("error NO_FILL"), events);
 
         AdInternalSettings.setUrlPrefix(server.adsUrl());
         server.close();
         NativeAd down = new NativeAd(activity, "native-1");
         down.getInternalNativeAd().setAdListener(listener, down);
         down.getInternalNativeAd().loadAd();
-        // With the server closed, the request fails and the listener gets NETWORK_ERROR.
+        // With the server closed, the request fails, the listener gets NETWORK_ERROR and the ad
+        // stays unloaded.
         await(() -> events.contains("error NETWORK_ERROR"));
+        assertFalse(down.getInternalNativeAd().isAdLoaded());
+        assertEquals(Arrays.asList("error NO_FILL", "error NETWORK_ERROR"), events);
+
+        // A bid load against the closed server fails the same way, as a third event.
+        NativeAd downFromBid = new NativeAd(activity, "native-1");
+        downFromBid.getInternalNativeAd().setAdListener(listener, downFromBid);
+        downFromBid.getInternalNativeAd().loadAdFromBid("{\"template\":1}");
+        await(() -> events.size() == 3);
+        assertEquals("error NETWORK_ERROR", events.get(2));
+        assertFalse(downFromBid.getInternalNativeAd().isAdLoaded());
     }
 
     @Test
@@ -121,8 +134,9 @@
         // compared directly, so a subclass would fail.
         assertTrue(H3.createFromBidPayload(activity, "p", "{\"template\":2}") instanceof NativeBannerAd);
         assertEquals(NativeAd.class, H3.createFromBidPayload(activity, "p", "{\"template\":1}").getClass());
-        // Any other template, and text that is not JSON, both throw HF with BID_PAYLOAD_ERROR.
-        for (String payload : new String[]{"{\"template\":3}", "not json"}) {
+        // Any other template (including 0), an object with no template, a JSON array and text that
+        // is not JSON all throw HF with BID_PAYLOAD_ERROR.
+        for (String payload : new String[]{"{\"template\":3}", "{\"template\":0}", "{}", "[]", "not json"}) {
             HF error = assertThrows(HF.class, () -> H3.createFromBidPayload(activity, "p", payload));
             assertEquals(AdErrorType.BID_PAYLOAD_ERROR, error.getAdErrorType());
         }
@@ -134,9 +148,10 @@
         ImageView media = new ImageView(activity);
         view.addView(media);
         NativeAd notLoaded = new NativeAd(activity, "native-1");
-        // Registering an ad that is not loaded attaches no click listener.
+        // Registering an ad that is not loaded attaches no click listener and adds no view.
         h3(notLoaded).registerNativeView(view, new MediaView(activity));
         assertFalse(media.hasOnClickListeners());
+        assertEquals(1, view.getChildCount());
 
         NativeBannerAd banner = loaded(new NativeBannerAd(activity, "native-1"));
         NativeAd ad = loaded(new NativeAd(activity, "native-1"));
@@ -155,6 +170,10 @@
         banner.registerViewForInteraction(view, (ImageView) null);
         assertEquals(Arrays.asList("error NO_MEDIAVIEW_IN_NATIVEAD", "error UNSUPPORTED_AD_ASSET_NATIVEAD",
                 "error NO_ICONVIEW_IN_NATIVEBANNERAD"), events);
+        // None of the rejected registrations attached anything: the child has no listener and the
+        // container still holds only its own child.
+        assertFalse(media.hasOnClickListeners());
+        assertEquals(1, view.getChildCount());
 
         // A valid registration makes the child clickable and adds one view to the container, which
         // then has two children.
@@ -253,15 +272,7 @@
         // Requests two ads. This listener records only loaded or error, so events holds exactly
         // one loaded after the first load.
         NativeAdsManager manager = new NativeAdsManager(activity, "native-1", 2);
-        manager.setListener(new NativeAdsManager.Listener() {
-            public void onAdsLoaded() {
-                events.add("loaded");
-            }
-
-            public void onAdError(com.facebook.ads.redexgen.X.HE error) {
-                events.add("error");
-            }
-        });
+        manager.setListener(recordingManagerListener());
         manager.loadAds();
         await(manager::isLoaded);
         assertEquals(Collections.singletonList("loaded"), events);
@@ -288,6 +299,44 @@
     }
 
     @Test
+    public void managerReportsNoFillAndServerDown() throws Exception {
+        // The empty placement gives the manager no ads, so it reports a single error, stays
+        // unloaded and holds no ads.
+        NativeAdsManager manager = new NativeAdsManager(activity, "empty", 2);
+        manager.setListener(recordingManagerListener());
+        manager.loadAds();
+        await(() -> events.contains("error"));
+        assertEquals(Collections.singletonList("error"), events);
+        assertFalse(manager.isLoaded());
+        assertEquals(0, manager.getUniqueNativeAdCount());
+
+        // With the server closed, a manager for a placement that has ads reports a second error.
+        AdInternalSettings.setUrlPrefix(server.adsUrl());
+        server.close();
+        NativeAdsManager down = new NativeAdsManager(activity, "native-1", 2);
+        down.setListener(recordingManagerListener());
+        down.loadAds();
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("error", "error"), events);
+        assertFalse(down.isLoaded());
+    }
+
+    /**
+     * A manager listener that records only "loaded" or "error" in events.
+     */
+    private NativeAdsManager.Listener recordingManagerListener() {
+        return new NativeAdsManager.Listener() {
+            public void onAdsLoaded() {
+                events.add("loaded");
+            }
+
+            public void onAdError(com.facebook.ads.redexgen.X.HE error) {
+                events.add("error");
+            }
+        };
+    }
+
+    @Test
     public void displayImageLoadsIntoTheView() throws Exception {
         NativeAd ad = loaded(new NativeAd(activity, "native-1"));
         ImageView view = new ImageView(activity);
@@ -309,4 +358,22 @@
         assertEquals("https://advertiser.test/", nextBrowserIntent().getDataString());
         await(() -> server.hits("/click/1") == 1);
     }
+
+    @Test
+    public void ctaBroadcastIgnoresAnUnregisteredAd() throws Exception {
+        // A loaded ad that was never registered does not treat the broadcast as a click.
+        NativeAd ad = loaded(new NativeAd(activity, "native-1"));
+        ad.getInternalNativeAd().onCtaBroadcast();
+
+        // Neither does an ad whose registration was undone by unregisterView.
+        FrameLayout view = new FrameLayout(activity);
+        view.addView(new View(activity));
+        h3(ad).registerNativeView(view, new MediaView(activity));
+        ad.getInternalNativeAd().unregisterView();
+        ad.getInternalNativeAd().onCtaBroadcast();
+
+        assertEquals(Collections.emptyList(), events);
+        assertNull(nextBrowserIntent());
+        assertEquals(0, server.hits("/click/1"));
+    }
 }
